An association record can say that its key moved, but not which part of the key moved or what that part was before. Code that wants to react only to a new hub, or to name the former device, has to build a whole restored copy and compare it by hand. Let callers ask, for the hub, the device and the item separately, whether that ID has changed and what its former value was; without a recorded change, the former value is the current one. The answers must agree with the existing overall key check and with restored copies, and -1 must keep meaning that nothing is recorded.

The record already remembers what is needed. Its header comment says that the three key setters keep the value seen before their first change in a matching old field, and that -1 there means nothing is recorded. What is missing is a way to get at that memory one key at a time. The hub, device and item getters return only the present value, and the only question a caller can put about the former key is the combined one in isPKChanged.

That combined check works out all the detail and then throws it away. It compares hubID with hubIDOld, itemID with itemIDOld and deviceID with deviceIDOld, each guarded by a test against -1, and folds the three results into one boolean. A caller that gets true cannot tell a moved hub from a swapped device. The other road is restore, which fills a new Device2Item from the old values, and a caller would then have to compare that copy with the record it came from.

The need is real for the way these records are used. Database code fills hub and device IDs from result sets and later binds getHubID and getDeviceID into statements, so the distinction between the key as it stands now and the key as it was loaded matters there. Code that wants to say "this device moved from hub 5 to hub 7" should be able to ask for both numbers directly.

I want two small questions per key: the original value, and whether the key differs from it. The original getters answer the first. Each returns the old field when it holds something other than -1 and the current value otherwise. That is the same conditional restore spells out today inside its setter calls, so I am giving an existing rule a name and not inventing a second one.

The alternative that suggests itself is a plain getter on each old field. I reject it because it hands the -1 convention to every caller: each would have to know that -1 is a marker and fall back to the current value itself. A caller that forgot would report a move from hub -1 on a record nobody has touched. A getter that falls back to the present value always gives a number that can be compared with the current key.

The change checks then become simple comparisons. isHubIDChanged is just hubID != getOriginalHubID(), and the device and item versions follow the same form. When the old field is -1 the getter returns the current value and the comparison is false; when it is something else, the comparison is exactly the one isPKChanged makes now. So I can drop the -1 guard from the checks without losing it, since it lives in the getter.

I also want isPKChanged and restore to go through the new methods. Leaving their own copies of the rule in place would work on the first day, but then the per-key answers and the overall answer could drift apart later. With isPKChanged as the three checks joined by or, true means by construction that at least one part reports a change. Likewise the key IDs in a copy made by restore are by construction the ones the original getters return.

Take a record with hubID 7, hubIDOld 5, deviceID 3, itemID 4, and -1 in the other two old fields. Today isPKChanged gives true and nothing more, and restore passes 5, 3 and 4 for hub, device and item. With the new methods, getOriginalHubID gives 5 and isHubIDChanged gives true, while getOriginalDeviceID gives 3, getOriginalItemID gives 4, and their two checks are false. isPKChanged is still true and restore still passes 5, 3 and 4.

A second case is a hub that goes from 5 to 7 and back to 5. The recorded old value is 5 and so is the current one, so the present condition is false for the hub even though something was recorded. Under the new lines the original is 5, the comparison is 5 != 5, and the answer is again false. I keep the comment that explains this and adjust its wording to the new shape of the condition.

The awkward case is a key whose real former value is -1. This is not far-fetched, because the device assignment code sets the item ID to -1. If -1 is the baseline and the item then becomes 5, the remembered value cannot be told apart from the marker. Today isPKChanged sees no item change and restore passes 5; the new getter likewise returns 5 and the new check says false. Separate recorded flags would resolve this, but they would also change what isPKChanged and restore give for such records, and that is a different decision. I state the limit in the comments of the getters so that nobody is surprised by it.

For existing callers nothing should shift. isPKChanged keeps its name, its result and its order of hub, item, device, and restore calls the same setters in the same order with the same values. The new methods only read fields, so asking a question cannot mark a record as changed or disturb the baseline. The header comment says that isPKChanged and restore read the remembered values directly, which stops being accurate, so it has to describe the getters as the place where the old fields are interpreted.

A test should load keys, call clearFlagVars and check that all three originals equal the current values with every check false. It should then move one key at a time and pin that only that part reports a change and returns its former value, while isPKChanged is true. Beyond that I would cover the round trip from 5 to 7 to 5, a match between the IDs in a restored copy and the original getters, and the -1 baseline, so that the documented limit is a deliberate one.

@@ -2,8 +2,9 @@
  * Holds one association record tying a hub, a device and an item ID together with a name,
  * description, type and status. Each setter passes a real change to the CommonObject base through
  * setChanged. The three key setters also remember the key value seen before their first change in
- * a matching old field, where -1 means nothing is recorded. isPKChanged and restore read those
- * remembered values to tell whether the key moved and to rebuild a copy with the former key.
+ * a matching old field, where -1 means nothing is recorded. The getOriginal getters turn those
+ * remembered values into the former key. The per-key checks, isPKChanged and restore build on
+ * these getters to tell which part of the key moved and to rebuild a copy with the former key.
  * clearFlagVars resets them so the next edits start from a fresh baseline.
  */
 package com.ibm.atlas.adminobjects;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * A former deviceID of -1 cannot be told apart from "nothing recorded", so the current
+     * deviceID is returned in that case too.
+     * 
+     * @return Returns the deviceID held before its first recorded change, or the current
+     *         deviceID if no change is recorded.
+     */
+    public int getOriginalDeviceID() {
+        return (deviceIDOld != -1)?deviceIDOld:deviceID;
+    }
+
+    /**
      * @return Returns the hubID.
      */
     public int getHubID() {
@@ -83,6 +95,17 @@
     }
 
     /**
+     * A former hubID of -1 cannot be told apart from "nothing recorded", so the current hubID
+     * is returned in that case too.
+     * 
+     * @return Returns the hubID held before its first recorded change, or the current hubID if
+     *         no change is recorded.
+     */
+    public int getOriginalHubID() {
+        return (hubIDOld != -1)?hubIDOld:hubID;
+    }
+
+    /**
      * @return Returns the name.
      */
     public String getName() {
@@ -108,6 +131,17 @@
      */
     public int getItemID() {
         return itemID;
+    }
+
+    /**
+     * A former itemID of -1 cannot be told apart from "nothing recorded", so the current itemID
+     * is returned in that case too.
+     * 
+     * @return Returns the itemID held before its first recorded change, or the current itemID if
+     *         no change is recorded.
+     */
+    public int getOriginalItemID() {
+        return (itemIDOld != -1)?itemIDOld:itemID;
     }
 
     /**
@@ -238,13 +272,32 @@
     }
     // ____________________________________________________________________
 
+    /**
+     * @return Returns true if the hubID differs from its original value.
+     */
+    public boolean isHubIDChanged() {
+        return hubID != getOriginalHubID();
+    }
+
+    /**
+     * @return Returns true if the itemID differs from its original value.
+     */
+    public boolean isItemIDChanged() {
+        return itemID != getOriginalItemID();
+    }
+
+    /**
+     * @return Returns true if the deviceID differs from its original value.
+     */
+    public boolean isDeviceIDChanged() {
+        return deviceID != getOriginalDeviceID();
+    }
+
     public boolean isPKChanged() {
         boolean ret = false;
-        // A key counts only if an old value was recorded and differs from it, so a hub set from 5
-        // to 7 and back to 5 yields false here.
-        if (((hubIDOld != -1) && (hubID != hubIDOld)) ||
-            ((itemIDOld != -1) && (itemID != itemIDOld)) || 
-            ((deviceIDOld != -1) && (deviceID != deviceIDOld)))
+        // A key counts only if it differs from its original value, so a hub set from 5 to 7 and
+        // back to 5 yields false here.
+        if (isHubIDChanged() || isItemIDChanged() || isDeviceIDChanged())
             ret = true;
         return ret;
     }
@@ -263,11 +316,11 @@
             d2z.setName(name);
             d2z.setStatus(status);
             d2z.setType(type);
-            d2z.setItemID((itemIDOld!= -1)?itemIDOld:itemID);
+            d2z.setItemID(getOriginalItemID());
             // Each key takes its recorded old value when there is one: hubID 7 with hubIDOld 5
             // gives the copy hubID 5, while hubIDOld -1 leaves it 7.
-            d2z.setHubID((hubIDOld != -1)?hubIDOld:hubID);
-            d2z.setDeviceID((deviceIDOld != -1)?deviceIDOld:deviceID);
+            d2z.setHubID(getOriginalHubID());
+            d2z.setDeviceID(getOriginalDeviceID());
             d2z.setDescription(description);
             // The getCredat value is carried over unchanged as well.
             d2z.setCredat(this.getCredat());
